The header above the survey list shows the survey name, the doctor and the start date whenever the list is not empty, even if the survey has no text for one of them. A survey without an assigned doctor, for example, leaves an unexplained blank row, and the header fields are also left as the layout has them until the first data arrives. A header field should be visible only when there is a survey and it has something other than whitespace to show there; otherwise it should take no space. The empty placeholder should keep working as it does now.

The header consists of three text fields: surveyName, doctorName and dateStart. In showViewData their visibility depends on one thing only, viewData.isEmpty. If that flag is true, all three become GONE and emptyContainer becomes VISIBLE. If it is false, all three become VISIBLE, and their texts are then assigned from viewData.surveyName, viewData.assignName and viewData.date. Nothing checks whether those texts contain anything.

The cause is that isEmpty answers a question about the whole list, while the header needs an answer for each field. A list can contain surveys while the one shown in the header lacks one of its details. The doctor is the most likely gap, because the program also has a screen for undistributed surveys, and such a survey probably has nobody assigned yet. In that case the user sees a blank strip between the name and the date, with nothing to tell them whether the doctor is missing or failed to load.

Take a ViewPojo with isEmpty false, surveyName "Annual checkup", assignName "" and date "12.03.2024". Under the present lines all three fields are VISIBLE and doctorName displays an empty string, so it still takes up its place. Under the new lines surveyName and dateStart are VISIBLE with the same texts, and doctorName is GONE. If assignName is a single space, the present result is just as blank to the eye, which is why I test for blank text and not only for an empty string.

The rule is the same for all three fields, so I put it in one small helper, bindHeaderField, which takes the TextView, its text and the flag for an empty list. A second helper, bindHeader, maps the three values onto the three fields. Extending each of the three existing visibility expressions with its own blank check would also work, but it would repeat the same condition three times and keep every check apart from the assignment it belongs to. With the helper, the visibility and the text of a field are always decided together.

I choose GONE over INVISIBLE because the purpose is to remove the gap, and INVISIBLE would preserve it. It is also what showViewData already uses when the list is empty. I do not substitute a text such as "no doctor" either. That would need new wording and a decision on what a missing value means, and this view has no basis for making that decision. Leaving the field out claims nothing false.

The helper declares its text parameter as a nullable CharSequence and uses isNullOrBlank, so a null value is treated like a blank one and hides the field. The text is still assigned whether or not the field is visible, as it is today, which means a hidden field never holds on to the text of an earlier survey. Because the visibility is recomputed on every call, a field hidden by one answer comes back as soon as a later refresh delivers a text for it.

The time before the first answer is the same case in another form. At present onViewCreated does not touch the three header fields, so until showViewData runs they show whatever the layout gives them, although there is no survey to describe yet. I set them to GONE right after the click listener on addSurvey is installed. That is before the presenter is injected, so this step cannot overwrite a header that the presenter has already filled. I leave emptyContainer alone there, because at that moment it is not known whether the list is empty.

When isEmpty is true the outcome of showViewData does not change: emptyContainer is VISIBLE and every header field is GONE, even if the ViewPojo carries texts. When isEmpty is false and all three texts are present, all three fields are VISIBLE, also as before. If all three texts are blank in a list that is not empty, the whole header disappears but the placeholder stays GONE, which is right because there are still rows to show. The handling of viewData.items is not involved.

One thing still has to be checked outside this class, namely the layout. Until now the three fields have been hidden only as a group, whereas now one can be GONE while its neighbours stay. If dateStart is positioned relative to doctorName, it should move up cleanly, but the margins are probably worth a look on a device.

A test should call showViewData with a complete ViewPojo, then with a blank assignName, then with the complete one again, and expect doctorName to be VISIBLE, GONE and VISIBLE in turn while the other two fields stay VISIBLE. It should repeat the blank case for surveyName and date, including a value made only of spaces. Two more checks complete it: with isEmpty true and all texts filled, all three fields are GONE and emptyContainer is VISIBLE, and right after onViewCreated, before any answer, all three are GONE.

@@ -5,7 +5,8 @@
  * Only after that does it build the adapter, because the adapter is given the presenter. Taps on
  * the add button, on head rows, their view buttons and refresh swipes are all forwarded to the
  * presenter. The presenter calls back into the View methods here, which fill the widgets or ask
- * the hosting AppActivity to open another screen.
+ * the hosting AppActivity to open another screen. A header field is visible only while there is
+ * text to show in it; otherwise it is hidden and takes no space.
  */
 package com.cylaria.clientapp.presentation.ui.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cylaria.chat.data.broadcast.NotifyUpdateListener
@@ -57,6 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.addSurvey.setOnClickListener { addSurvey() }
+
+        // There is no survey to describe until the presenter calls showViewData, so the header
+        // starts hidden.
+        binding.surveyName.visibility = View.GONE
+        binding.doctorName.visibility = View.GONE
+        binding.dateStart.visibility = View.GONE
 
         // Must run before anything reads presenter: it is lateinit, so building the adapter or
         // refreshing earlier would throw.
@@ -104,17 +112,10 @@
     }
 
     override fun showViewData(viewData: SurveyListContract.ViewPojo) {
-        // isEmpty switches between the empty placeholder and the three header fields. The header
-        // texts are still assigned below even when they are hidden.
+        // isEmpty switches between the empty placeholder and the header. Within the header, each
+        // field is also hidden on its own when it has no text.
         binding.emptyContainer.visibility = if (viewData.isEmpty) View.VISIBLE else View.GONE
-
-        binding.surveyName.visibility = if (viewData.isEmpty) View.GONE else View.VISIBLE
-        binding.doctorName.visibility = if (viewData.isEmpty) View.GONE else View.VISIBLE
-        binding.dateStart.visibility = if (viewData.isEmpty) View.GONE else View.VISIBLE
-
-        binding.surveyName.text = viewData.surveyName
-        binding.doctorName.text = viewData.assignName
-        binding.dateStart.text = viewData.date
+        bindHeader(viewData)
 
         val items = viewData.items
         // Sorts viewData.items in place, so the caller's list is reordered too and must be
@@ -125,6 +126,26 @@
             items.sortByDescending { it.survey?.dateSurvey ?: it.date }
         }
         setItemsToAdapter(viewData)
+    }
+
+    /**
+     * Fills the three header fields. Any of them can be missing for a survey, for example the
+     * doctor when nobody is assigned, so each field decides separately whether it is shown.
+     */
+    private fun bindHeader(viewData: SurveyListContract.ViewPojo) {
+        bindHeaderField(binding.surveyName, viewData.surveyName, viewData.isEmpty)
+        bindHeaderField(binding.doctorName, viewData.assignName, viewData.isEmpty)
+        bindHeaderField(binding.dateStart, viewData.date, viewData.isEmpty)
+    }
+
+    /**
+     * Shows the field only when the list has surveys and the text is not blank. The text is
+     * assigned even when the field is hidden, so it never keeps the value of an earlier survey.
+     */
+    private fun bindHeaderField(field: TextView, text: CharSequence?, isListEmpty: Boolean) {
+        val isShown = !isListEmpty && !text.isNullOrBlank()
+        field.visibility = if (isShown) View.VISIBLE else View.GONE
+        field.text = text
     }
 
     /**
